Once an item is chosen, the no-default spinner cannot be returned to its empty state showing the prompt. Calling setSelection with -1, as happens when a looked-up index is not found, probably leaves the old item on screen, and there is no other way to reset the field. Forms that are reset, or records whose stored value is missing from the list, should show the prompt hint again with nothing chosen. Code should also be able to ask plainly whether a choice has been made. Positions of real items must behave exactly as before.

The spinner reaches "nothing chosen" in one way only. The private clearSelection reaches into AdapterView's hidden setters and sets both the selected and the next-selected position to INVALID_POSITION. setAdapter calls it right after super.setAdapter, and onLayout calls it again when keepNothingSelected was set by a data change. Once the user or the code picks an item, nothing in the class ever calls clearSelection for that purpose. The two setSelection overrides only reset keepNothingSelected and pass the position straight to the framework.

Passing -1 to the framework does not produce the prompt. AbsSpinner's setSelection probably just stores -1 as the next position and requests a layout. The spinner's layout probably applies the pending position only when it is zero or more. It keeps the old selected position, rebuilds the view for the old item, and sets the next position back to it. So the field goes on showing the previous choice, and for a moment getSelectedItemPosition even reports -1 while the old item is drawn.

The program does call it this way. The store house fragment selects storeHouses.indexOf(aviz.getStoreHouse()), and indexOf gives -1 when the record's store house is not in the list. Take a spinner where the user picked item 2. Today setSelection(-1) leaves item 2 on screen, and after layout getSelectedItemPosition is 2 again. With the change, the same call clears both positions. The next layout builds the view for position -1, where PromptAdapter.getView inflates the simple spinner item and sets the prompt as its hint. getSelectedItemPosition then stays -1, which is what "not found" should look like in a spinner whose whole point is having no default.

I have two ways to expose this. The first is to make any negative position passed to setSelection mean "nothing chosen". That turns the call callers already make into the right behaviour without touching them. The second is a public clearChoice for code that wants to reset a field on purpose, such as clearing a form, without spelling out a magic -1. I want both, with the overloads delegating to clearChoice so there is one path. clearChoice calls clearSelection, then requestLayout and invalidate, the same two steps setSelection would otherwise trigger, so the closed view is rebuilt with the prompt.

I considered calling the listener's onNothingSelected from clearChoice directly. The layout's own selection-change check probably already compares the new selected position with the old one and reports the change, and for a negative position that report is onNothingSelected. Firing it by hand as well would likely deliver it twice. So I leave notification to the usual path and say so in the method's comment. If nothing was chosen to begin with, the positions do not change and the listener should hear nothing. I also skip an early return in clearChoice. getSelectedItemPosition reflects the pending position, and clearing twice is harmless, so always clearing is simpler and cannot miss a pending choice.

The animate overload gets the same treatment. Animation means nothing when there is no item, so a negative position ignores the flag and goes to clearChoice. Both overloads still reset keepNothingSelected first, as they do now. For non-negative positions they still reach super exactly as before, so the test that loops positions from 0 to getCount() - 1 and every existing caller with a real index behaves the same.

Alongside clearing, callers need a readable way to ask whether a choice exists. Today they would compare getSelectedItemPosition against INVALID_POSITION, as the class itself does in two places. I add a public hasChoice that returns exactly that comparison negated. I use it inside onLayout and in DataSetObserverWrapper.onChanged, so the class states its own rule once. Both uses keep their exact meaning. onLayout still re-clears only when a position other than INVALID_POSITION crept back in, and onChanged still flags keepNothingSelected only when nothing is chosen.

There are edge cases. With no adapter, or an empty one, clearChoice only sets the positions to -1, requests a layout and invalidates, which is what setAdapter already leaves behind, so nothing new can fail. Calling setSelection(-1) before setAdapter also changes nothing visible, because setAdapter clears afterwards anyway. Positions past the end of the list are not covered. They reach the framework unchanged, and I leave their behaviour alone because this feature is about the empty state only. The class comment needs a sentence saying that a negative position, or clearChoice, brings the prompt back, since it currently describes the empty state only as the starting point.

A test should pin down several things. After selecting position 2 and then calling setSelection(-1), getSelectedItemPosition is -1 and the selected view is a TextView whose hint equals the prompt. An attached listener receives onNothingSelected exactly once. setSelection(-1, true) behaves the same. Calling clearChoice or setSelection(-1) on a spinner that was never chosen triggers no listener callback, and hasChoice is false there and true after any real selection. A real position after a clear must still select that item normally.

Nothing stored or sent changes. These are view-state methods only, and the instance state the framework saves for a spinner with nothing chosen is probably the same as at first display, so restoring it still shows the prompt.

@@ -17,6 +17,8 @@
 /**
  * A spinner that starts with nothing selected (position -1) and shows its prompt as a hint until
  * an item is chosen; a plain spinner selects its first item as soon as it gets an adapter.
+ * Selecting a negative position, or calling {@link #clearChoice()}, goes back to nothing selected
+ * and shows the prompt again.
  */
 public class NoDefaultSpinner extends AppCompatSpinner {
 
@@ -50,12 +52,20 @@
     @Override
     public void setSelection(int position) {
         keepNothingSelected = false;
+        if (position < 0) {
+            clearChoice();
+            return;
+        }
         super.setSelection(position);
     }
 
     @Override
     public void setSelection(int position, boolean animate) {
         keepNothingSelected = false;
+        if (position < 0) {
+            clearChoice();
+            return;
+        }
         super.setSelection(position, animate);
     }
 
@@ -64,11 +74,29 @@
         super.onLayout(changed, left, top, right, bottom);
         if (keepNothingSelected) {
             keepNothingSelected = false;
-            if (getSelectedItemPosition() != INVALID_POSITION) {
+            if (hasChoice()) {
                 clearSelection();
                 super.onLayout(changed, left, top, right, bottom);
             }
         }
+    }
+
+    /**
+     * Takes back the chosen item, if any, so the spinner shows its prompt again as it does before
+     * the first choice. The item selected listener hears of it through onNothingSelected on the
+     * next layout, as for any other change of selection; when nothing was chosen it hears nothing.
+     */
+    public void clearChoice() {
+        clearSelection();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Tells whether an item is chosen, as opposed to the prompt being shown.
+     */
+    public boolean hasChoice() {
+        return getSelectedItemPosition() != INVALID_POSITION;
     }
 
     /**
@@ -176,7 +204,7 @@
 
         @Override
         public void onChanged() {
-            if (getSelectedItemPosition() == INVALID_POSITION) {
+            if (!hasChoice()) {
                 keepNothingSelected = true;
             }
             observer.onChanged();
